The Prismatic Swarm's BURST mode throws all six shards at the single top-priority target, even when a few shards would already finish it. Against a pack of ordinary mobs, most of a 690000-energy volley is wasted on one nearly dead enemy while the others go untouched. BURST should split its shards over the best few targets, giving each roughly as many as it needs to go down. A lone target, or one too tough to cover, should still take the whole volley. Players should also see which enemies a volley was split across. AUTO and KNOCKBACK stay as they are.

Today fireMode does the same thing first for every mode. It calls findTarget, returns if that gives null, and in BURST fires six shards in a loop at that one entity with lane offsets from -0.30 to 0.30. After the loop it plays the amethyst resonate sound. findTarget collects every living, pickable, allowed and visible entity in the inflated box and keeps only the minimum by targetPriority. The second-best candidate is thrown away before BURST ever sees it.

The numbers show why this is wasteful. The BURST row of Mode gives 17 damage grounded and 32 airborne per shard, and energyCost charges 115000 per shard. Take two grounded zombies at 20 health each, with no enchantment bonus. Today all six shards go to the first zombie, so 102 raw damage lands on a 20-health mob, and the second zombie takes nothing until the next volley 50 ticks later. Two shards would have been enough for each zombie.

I want BURST to take a ranked list of candidates rather than one winner, and then plan where each of its six shards goes. The plan fills the top target first. It keeps handing that target shards until their predicted damage covers its current health plus absorption, always giving at least one. Then it moves to the next target. If shards are left after every listed target is covered, they go round the targets again from the first. That way a volley never fires fewer shards than before, and no energy is kept back by the plan. With the two zombies, each takes two shards (17 + 17 = 34 covers 20), and the last two go one to each, so the plan reads Z1, Z1, Z2, Z2, Z1, Z2. With a single candidate, the loop gives it all six, exactly as today. A target with 300 health that counts as a boss takes 32 * 0.35 = 11.2 per airborne shard, so it also takes all six and nothing spills over.

To get the list, I turn the search into findTargets with a limit. It keeps the predicate unchanged, sorts by targetPriority and returns at most that many entities. findTarget stays for AUTO and KNOCKBACK as a thin wrapper asking for one entity and returning null on an empty list. Its behaviour does not change. The stream's min keeps the first of equal minima, and a stable sort followed by taking the first element does the same. The limit for BURST is three targets. With six shards, that still lets a typical pack take two shards each, and it stops a volley from scattering single shards across half the box.

The prediction has to match what fireShard actually passes to the shard entity. Otherwise the plan and the damage drift apart. So I move the damage formula into one helper, shardDamage. It takes the mode's grounded or airborne value, adds the enchantment bonus with the same 1.8F argument, and multiplies by 0.35 on bosses. Both fireShard and the planner call it. fireShard keeps its own push scaling by 0.25 on bosses. The result is the same float as before: the old code did damage *= 0.35F on the same sum, and the helper returns damage * 0.35F. The comment about the bonus being scaled with the base damage, with its 7 * 0.35 = 2.45 example, moves to the helper, since that is where the code will live. The comment in isBoss that says fireShard scales damage and push down also needs mending. After the change, shardDamage scales the damage and fireShard scales the push.

I considered simply sending shard i to target i modulo the list size, a plain round robin. It is simpler, but it ignores how hard each target is to kill. A 300-health mob next to a 4-health one would get the same three shards, which wastes shots in the other direction. Health-aware filling costs only a few lines more, and it matches the reason for the change. I also considered holding back shards that are not needed so they save energy. That would change how much a volley costs and how the mode feels, and nothing asks for that. Spare shards still fly.

The prediction is deliberately rough. It uses raw damage before armour, resistances or the shard entity's own handling, so a heavily armoured mob may survive shards that were planned to kill it. The round of spare shards partly makes up for that. The prediction also ignores shards already in flight from the previous volley. I think that is acceptable: the plan is a best effort to spread shots, not a promise of kills.

Energy behaviour stays the same in kind. Each shard still calls EndgameEnergy.tryUse for 115000 before anything is spawned, so a low charge fires only the first shards of the plan. Because the plan fills in priority order, those first shards go to the most important target, which is the right thing to lose last. The resonate sound still plays whenever a volley is attempted, as the current comment says. If no target qualifies, nothing is fired and no energy is spent, as before.

For the visible part, spawnFragmentLock already exists and draws five converging shards for BURST, but nothing calls it. It is a natural marker for "this enemy was locked by the volley". fireShard will return whether it actually spawned a shard, which it knows from the tryUse check. fireBurst collects each target that received at least one real shard and draws the lock once per target afterwards. Targets that were planned but not paid for because the charge ran out get no marker. Drawing the lock before firing would have marked them falsely. The locked list is tiny, with at most three entries, so a contains check is fine, and it needs an ArrayList import.

The lane offset keeps its values. I write it as (shard - (BURST_SHARDS - 1) / 2.0) * 0.12 so that it follows the shard count constant. For six shards it is still (shard - 2.5) * 0.12, so the existing comment listing -0.30 through 0.30 stays true. Each shard keeps its lane even when neighbouring lanes aim at different targets. launchPosition only depends on the player and the offset, so the six launch points look the same as today.

There are edge cases to check. The planner is only called with a non-empty list, which fireBurst guarantees by returning early, so the modulo in the spare loop never divides by zero. The do-while gives every listed target at least one shard while shards remain. It also ends when the array is full, even if some future bonus made shardDamage zero or negative. The outer loop breaks once all six are assigned, so a seventh target could never be reached even without the limit. getHealth and getAbsorptionAmount are read at planning time on the server thread, in the same tick the shards are spawned.

Nothing outside the file sees a difference in signatures. targetMask, toggleTargetGroup, canConfigureTargets and tickEquipped keep their shapes. The existing test that expects a mask of 6 from a legacy stack is unaffected. No NBT key, enum ordinal or translation key changes, so saved stacks and language files stay valid. The class header also says fireMode picks "a target" and the weapon fires at "the best allowed target". I reword that to say that BURST spreads its volley across the best few.

A test should pin the plan itself. It should check that one target gets all six shards. Two 20-health grounded targets should give the Z1, Z1, Z2, Z2, Z1, Z2 order. A high-health boss should soak every shard before any lower-priority target is reached. It should also check that the shard damage for a grounded boss in AUTO with no bonus is still 2.45. These need live entities, so they probably belong in a game test rather than beside the plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Works as a worn weapon that, while it sits in a Curios slot, charges itself from the player's
  * inventory and on a fixed tick interval fires homing shard entities at the best allowed target
- * nearby. tickEquipped drives the path: it reads the mode and target mask from the stack's NBT,
- * fireMode picks a target, and fireShard spends energy per shard before spawning each entity.
+ * nearby, or, in BURST, spreads one volley across the best few. tickEquipped drives the path: it
+ * reads the mode and target mask from the stack's NBT, fireMode picks a target or hands BURST to
+ * fireBurst, which plans the volley, and fireShard spends energy per shard before spawning each
+ * entity.
  * Shift-use cycles the mode; plain use opens the shared targeting menu, which edits the mask
  * through toggleTargetGroup. Default settings (AUTO mode, ENEMY_MOBS mask) are stored by removing
  * their keys, and an emptied tag is dropped.
  */
 package com.jalbevio.neotechendgame;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,14 @@
 	 * 115000 in BURST.
 	 */
 	private static final long SHARD_COST = 95000L;
+	/**
+	 * Shards in one BURST volley.
+	 */
+	private static final int BURST_SHARDS = 6;
+	/**
+	 * The most distinct targets one BURST volley is planned across.
+	 */
+	private static final int BURST_MAX_TARGETS = 3;
 
 	public PrismaticSwarmItem(Properties properties) {
 		super(properties);
@@ -126,47 +137,98 @@
 	}
 
 	/**
-	 * With no target nothing is fired and no energy is spent. Each BURST shard pays its own cost,
-	 * so a low charge fires only the first few shards, while the resonate sound still plays.
+	 * BURST is handed to fireBurst. AUTO and KNOCKBACK fire one shard at the single best target;
+	 * with no target nothing is fired and no energy is spent.
 	 */
 	private void fireMode(ServerLevel level, Player player, Mode mode, int targetMask, ItemStack swarmStack) {
+		if (mode == Mode.BURST) {
+			fireBurst(level, player, targetMask, swarmStack);
+			return;
+		}
+
 		LivingEntity target = findTarget(level, player, targetMask);
 		if (target == null) {
 			return;
 		}
 
-		if (mode == Mode.BURST) {
-			for (int shard = 0; shard < 6; shard++) {
-				// Lane offsets come out symmetric around the centre: shard 0 gives (0 - 2.5) *
-				// 0.12 = -0.30, then -0.18, -0.06, 0.06, 0.18 and 0.30.
-				fireShard(level, player, target, mode, (shard - 2.5) * 0.12, swarmStack);
-			}
-			level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.25F);
-			return;
-		}
-
 		fireShard(level, player, target, mode, 0.0, swarmStack);
 		if (mode == Mode.KNOCKBACK) {
 			level.playSound(null, player.blockPosition(), SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS, 0.7F, 0.72F);
 		}
 	}
 
-	private void fireShard(ServerLevel level, Player player, LivingEntity target, Mode mode, double laneOffset, ItemStack swarmStack) {
+	/**
+	 * Spreads one volley over the best targets as planned by planBurst. With no target nothing is
+	 * fired and no energy is spent. Each shard pays its own cost, so a low charge fires only the
+	 * first few shards of the plan, while the resonate sound still plays. Every target that a shard
+	 * was actually launched at is marked once with the fragment lock.
+	 */
+	private void fireBurst(ServerLevel level, Player player, int targetMask, ItemStack swarmStack) {
+		List<LivingEntity> targets = findTargets(level, player, targetMask, BURST_MAX_TARGETS);
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		LivingEntity[] plan = planBurst(targets, swarmStack);
+		List<LivingEntity> locked = new ArrayList<>();
+		for (int shard = 0; shard < plan.length; shard++) {
+			// Lane offsets come out symmetric around the centre: shard 0 gives (0 - 2.5) *
+			// 0.12 = -0.30, then -0.18, -0.06, 0.06, 0.18 and 0.30.
+			LivingEntity target = plan[shard];
+			if (fireShard(level, player, target, Mode.BURST, (shard - (BURST_SHARDS - 1) / 2.0) * 0.12, swarmStack)
+					&& !locked.contains(target)) {
+				locked.add(target);
+			}
+		}
+		for (LivingEntity target : locked) {
+			spawnFragmentLock(level, target, Mode.BURST, isAirborne(target));
+		}
+		level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.25F);
+	}
+
+	/**
+	 * Hands the BURST_SHARDS shards to the targets in priority order. Each target takes shards
+	 * until their predicted damage covers its health plus absorption, always at least one, and the
+	 * plan then moves to the next target. Shards still free once every target is covered go round
+	 * the targets again from the first. Example: two grounded 20-health targets with no bonus take
+	 * two shards each (17 + 17 = 34), and the last two go one to each; a lone target takes all six.
+	 * The prediction ignores armour, so it is a best effort, not a promise of kills.
+	 */
+	private LivingEntity[] planBurst(List<LivingEntity> targets, ItemStack swarmStack) {
+		LivingEntity[] plan = new LivingEntity[BURST_SHARDS];
+		int shard = 0;
+		for (LivingEntity target : targets) {
+			if (shard >= BURST_SHARDS) {
+				break;
+			}
+			float remaining = target.getHealth() + target.getAbsorptionAmount();
+			do {
+				plan[shard++] = target;
+				remaining -= shardDamage(Mode.BURST, target, swarmStack);
+			} while (remaining > 0.0F && shard < BURST_SHARDS);
+		}
+		for (int spare = 0; shard < BURST_SHARDS; spare++) {
+			plan[shard++] = targets.get(spare % targets.size());
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns whether a shard was spawned; false means the stack was empty or tryUse refused the
+	 * energy.
+	 */
+	private boolean fireShard(ServerLevel level, Player player, LivingEntity target, Mode mode, double laneOffset, ItemStack swarmStack) {
 		// The energy check comes first, so a refused tryUse leaves no entity and no particles
 		// behind.
 		if (swarmStack.isEmpty() || !EndgameEnergy.tryUse(swarmStack, mode.energyCost())) {
-			return;
+			return false;
 		}
 
 		Vec3 start = launchPosition(player, laneOffset);
 		boolean airborne = isAirborne(target);
-		// The enchantment bonus is added before the boss scaling below, so it is reduced along
-		// with the base damage. Example: AUTO on a grounded boss with no bonus gives 7 * 0.35 =
-		// 2.45.
-		float damage = mode.damage(airborne) + EndgameEnchanting.damageBonus(swarmStack, target, 1.8F);
+		float damage = shardDamage(mode, target, swarmStack);
 		double push = mode.push(airborne);
 		if (isBoss(target)) {
-			damage *= 0.35F;
 			push *= 0.25;
 		}
 		// Aims 0.15 below the target's eyes; the vector is left at its full length from the launch
@@ -175,14 +237,34 @@
 		level.addFreshEntity(new PrismaticShardEntity(level, player, target, start, initialMotion, mode.ordinal(),
 				damage, push, mode == Mode.KNOCKBACK ? 0.28 : airborne ? 0.08 : 0.02, mode.projectileSpeed()));
 		spawnLaunch(level, start, mode, airborne);
-	}
-
-	/**
-	 * Candidates must be alive, pickable, allowed by the mask and in line of sight; the one with
-	 * the lowest targetPriority wins, and null means none qualified.
+		return true;
+	}
+
+	/**
+	 * Damage one shard of the mode carries to the target, before armour. The enchantment bonus is
+	 * added before the boss scaling, so it is reduced along with the base damage. Example: AUTO on
+	 * a grounded boss with no bonus gives 7 * 0.35 = 2.45.
+	 */
+	private float shardDamage(Mode mode, LivingEntity target, ItemStack swarmStack) {
+		float damage = mode.damage(isAirborne(target)) + EndgameEnchanting.damageBonus(swarmStack, target, 1.8F);
+		return isBoss(target) ? damage * 0.35F : damage;
+	}
+
+	/**
+	 * The single best target from findTargets, or null when none qualified.
 	 */
 	@Nullable
 	private LivingEntity findTarget(ServerLevel level, Player player, int targetMask) {
+		List<LivingEntity> targets = findTargets(level, player, targetMask, 1);
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
+	/**
+	 * Candidates must be alive, pickable, allowed by the mask and in line of sight. At most limit
+	 * of them come back, ordered by targetPriority with the lowest first; ties keep the order the
+	 * level returned them in. An empty list means none qualified.
+	 */
+	private List<LivingEntity> findTargets(ServerLevel level, Player player, int targetMask, int limit) {
 		AABB box = player.getBoundingBox().inflate(TARGET_RANGE);
 		return level.getEntitiesOfClass(LivingEntity.class, box, target -> target != player
 						&& target.isAlive()
@@ -190,8 +272,9 @@
 						&& isAllowedTarget(player, target, targetMask)
 						&& player.hasLineOfSight(target))
 				.stream()
-				.min(Comparator.comparingDouble(target -> targetPriority(player, target)))
-				.orElse(null);
+				.sorted(Comparator.comparingDouble(target -> targetPriority(player, target)))
+				.limit(limit)
+				.toList();
 	}
 
 	private Vec3 launchPosition(Player player, double laneOffset) {
@@ -232,8 +315,8 @@
 	}
 
 	private boolean isBoss(LivingEntity target) {
-		// Besides the dragon and the wither, any entity with at least 240 max health counts, and
-		// fireShard scales its damage and push down.
+		// Besides the dragon and the wither, any entity with at least 240 max health counts;
+		// shardDamage scales its damage down and fireShard scales its push down.
 		return target instanceof EnderDragon || target instanceof WitherBoss || target.getMaxHealth() >= 240.0F;
 	}
 
